The status handling in the device check page repeats the same string plumbing over and over. Every message is built by reaching into the context and formatting a resource by hand, the intro texts wrap each lookup in the same HTML parsing call across two near-identical branches, and the source device name is read from the model twice in one expression. This makes each status case hard to read and easy to get subtly wrong when a string is added. The page should look up and show its texts in one consistent way, with exactly the same visible results as today.

The ordinal switch in updateFromModel is where the page turns model state into text. Cases 0 and 1 choose between the gsa and default title/body resources in an if/else. Each of the two branches calls titleText.setText and bodyText.setText around Html.fromHtml(context.getString(...), 0). The device name then goes through the same wrapping again, once per side of a second if/else that only differs in whether advertisedDeviceName or Build.MODEL is passed as the format argument. Cases 2 and 4 through 7 all call showMessage(this.context.getString(...)) with zero or one argument. Case 5 also calls model.getSourceDeviceName() twice inside a ternary.

None of this is wrong, but the repetition hides the only thing that differs between the branches: which resource id is used and which argument goes with it. If the choice between the gsa and default strings becomes a ternary on the resource id, each of title and body needs only one call. The device name collapses to a single call with the fallback chosen inline.

I plan to add three small private helpers next to showAndStart. resolveString takes a resource id and optional format arguments. setHtmlText parses the resolved string with Html.fromHtml(..., 0) and sets it on a TextView. A showMessage overload takes a resource id and arguments and forwards to the existing showMessage(String). The String version keeps its signature and all of its fading logic, because the null case in case 8 depends on it. Overload resolution stays unambiguous. showMessage(null) can only bind to the String version, since null cannot become an int. An int literal can only bind to the new one.

The subtle point is formatting. Context.getString(int) returns the resource as it is. getString(int, Object...) runs it through String.format even when the array is empty. So a string containing a literal "%%" would become "%" if every lookup took the varargs path. The title, body, accessory name and bluetooth connecting strings are all read today without arguments. To keep their output exactly the same, resolveString calls getString(resId) when formatArgs is empty and uses the formatting overload only when arguments are present. That is the main thing a test should pin down. A resource with a percent sign shown in case 0 or case 2 must render the same as before, and the formatted cases must still substitute their argument.

Two examples. For case 0 with isSetupFromGsaSupported() true and getAdvertisedDeviceName() returning "Living Room", the present code sets the title from the gsa title resource, the body from the gsa body resource, and the device name from the device name resource formatted with "Living Room", each parsed as HTML with flags 0. The new code resolves the same two resource ids through the ternaries and passes "Living Room" as the single argument, so the three TextViews get identical Spanned values. With the advertised name null, both versions format the device name resource with Build.MODEL.

For case 5 with getSourceDeviceName() returning null, the present code formats the loading message with the not-available string. The new code reads the name once into a local, sees null, resolves the not-available resource without arguments, and passes it as the single argument to the overload, which produces the same string. With a non-null name such as "Pixel", both versions pass "Pixel". The only observable difference is that the model getter is called once rather than twice. That matters only if the getter had side effects, which seems unlikely for a plain model accessor.

I considered going further and merging animateView with the inline fade-out in showMessage. Both load an animator, set a target and start it. But animateView adds its listener after start, while showMessage adds SetTextListener before it. Folding them together would reorder listener registration, and that change has nothing to do with text. Cases 6 and 7 pass model values straight through as single format arguments. A null there formats as "null" both before and after, because the arguments are non-empty either way.

Nothing outside the file changes. SetTextListener, EnterAnimationListener and the other listeners keep using showWithAnimation, showAndStart and the public fields exactly as now. The new helpers are private. The locals declared in the switch (gsaSupported, advertisedDeviceName, sourceDeviceName) have distinct names, so they do not clash in the shared switch scope. The comments about the gsa choice and the Build.MODEL fallback still hold for the new lines.

@@ -61,6 +61,24 @@
         view.setVisibility(View.VISIBLE);
         animator.setTarget(view);
         animator.start();
+    }
+
+    /**
+     * Resolves resId through the context. Format arguments are applied only when some are given,
+     * so strings without arguments read exactly as getString(resId) returns them.
+     */
+    private final String resolveString(int resId, Object... formatArgs) {
+        return formatArgs.length == 0 ? context.getString(resId) : context.getString(resId, formatArgs);
+    }
+
+    /** Sets view to the HTML-parsed form of the resolved string. */
+    private final void setHtmlText(TextView view, int resId, Object... formatArgs) {
+        view.setText(Html.fromHtml(resolveString(resId, formatArgs), 0));
+    }
+
+    /** Shows the resolved string as the body message; see showMessage(String). */
+    private final void showMessage(int messageResId, Object... formatArgs) {
+        showMessage(resolveString(messageResId, formatArgs));
     }
 
     /**
@@ -188,28 +206,19 @@
                 case 1:
                     // The gsa strings replace the default title and body when the model reports
                     // that support.
-                    if (model.isSetupFromGsaSupported()) {
-                        titleText.setText(Html.fromHtml(context.getString(R.string.quick_setup_state_device_check_gsa_title), 0));
-                        bodyText.setText(Html.fromHtml(context.getString(R.string.quick_setup_state_device_check_gsa_body), 0));
-                    } else {
-                        titleText.setText(Html.fromHtml(context.getString(R.string.quick_setup_state_device_check_title), 0));
-                        bodyText.setText(Html.fromHtml(context.getString(R.string.quick_setup_state_device_check_body), 0));
-                    }
+                    boolean gsaSupported = model.isSetupFromGsaSupported();
+                    setHtmlText(titleText, gsaSupported ? R.string.quick_setup_state_device_check_gsa_title : R.string.quick_setup_state_device_check_title);
+                    setHtmlText(bodyText, gsaSupported ? R.string.quick_setup_state_device_check_gsa_body : R.string.quick_setup_state_device_check_body);
                     String advertisedDeviceName = model.getAdvertisedDeviceName();
-                    TextView textView = this.deviceNameText;
                     // Falls back to Build.MODEL when the model has no advertised name.
-                    if (advertisedDeviceName != null) {
-                        textView.setText(Html.fromHtml(context.getString(R.string.quick_setup_state_device_check_device_name, advertisedDeviceName), 0));
-                    } else {
-                        textView.setText(Html.fromHtml(context.getString(R.string.quick_setup_state_device_check_device_name, Build.MODEL), 0));
-                    }
+                    setHtmlText(deviceNameText, R.string.quick_setup_state_device_check_device_name, advertisedDeviceName != null ? advertisedDeviceName : Build.MODEL);
                     break;
                 case 2:
                     this.statusText.setVisibility(View.VISIBLE);
                     // Through playFrames, ViewActionTask with 8 runs after the otaprep frames'
                     // total duration.
                     playFrames(R.drawable.quic_setup_state_machine_otaprep_flow_animator, new ViewActionTask((Object) this, 8));
-                    showMessage(this.context.getString(R.string.quick_setup_state_device_check_accessory_name));
+                    showMessage(R.string.quick_setup_state_device_check_accessory_name);
                     break;
                 case 3:
                     this.pinText.setText(model.getPin());
@@ -220,18 +229,19 @@
                     // The pin view hides at the end of its disappear animation, and then
                     // ViewActionTask with 9 runs.
                     animateView(this.pinText, R.animator.device_bt_pair_pin_disappear, new ViewActionTask((Object) this, 9));
-                    showMessage(this.context.getString(R.string.quick_setup_state_bluetooth_connecting));
+                    showMessage(R.string.quick_setup_state_bluetooth_connecting);
                     break;
                 case 5:
                     playFrames(R.drawable.quic_setup_state_machine_address_progress_animator, null);
                     // A null source device name is replaced by the not-available string.
-                    showMessage(this.context.getString(R.string.quick_setup_state_extract_source_loading_generic, model.getSourceDeviceName() == null ? this.context.getString(R.string.quick_setup_state_extract_not_available) : model.getSourceDeviceName()));
+                    String sourceDeviceName = model.getSourceDeviceName();
+                    showMessage(R.string.quick_setup_state_extract_source_loading_generic, sourceDeviceName == null ? resolveString(R.string.quick_setup_state_extract_not_available) : sourceDeviceName);
                     break;
                 case 6:
-                    showMessage(this.context.getString(R.string.quick_setup_state_extract_success, model.getAchievedWifi()));
+                    showMessage(R.string.quick_setup_state_extract_success, model.getAchievedWifi());
                     break;
                 case 7:
-                    showMessage(this.context.getString(R.string.quick_setup_state_extract_success_account, model.getAchievedAccount()));
+                    showMessage(R.string.quick_setup_state_extract_success_account, model.getAchievedAccount());
                     break;
                 case 8:
                     playFrames(R.drawable.quic_setup_state_machine_address_success_animator, null);
